When the capture source is a window, every capture draws a red outline of the OCR capture rectangle on screen. This also happens on every search-time capture and on every right-click preview, and there is no way to change it. Some workstations need the outline gone because it covers the monitored application. Others need a different colour or thickness to see it against their screen. The outline should become configurable: it can be switched off, and its stroke width and colour can be chosen. Missing, blank or invalid settings must keep today's 4-pixel pure-red outline.

Today, `capture` takes a window image for any non-camera source. It then looks up the window by its exact title with `User32.INSTANCE.FindWindow` and calls `drawCapturedArea`. That method starts a daemon thread, which calls `NativeUtil.drawRectangle` with the fixed constants `CAPTURE_AREA_STROKE_WIDTH` (4) and `CAPTURE_AREA_COLOR_R/G/B` (255, 0, 0). Nothing in that path consults configuration. The context-menu preview and each OCR engine go through `capture` as well, so the outline appears on every search. The only way to avoid it is to configure a camera source, which is not a real option.

The file already reads its targets from `Config` with `getString(key)` and `getString(key, default)`. So the natural home for the new settings is three more keys under the existing `mView/ocr/capture/pid` branch: one switch, one width and one colour. I keep the existing constants and use them as the defaults. They continue to describe the default look, and a missing key yields exactly the outline drawn today. I considered a single combined style string. Separate keys are easier to document and to validate independently, and a bad colour then does not also discard a good width.

For the switch, only the text "false" in any case turns the outline off. Any other value, a blank one, or the `"true"` default that `getString` probably hands back for an absent key keeps it on. This is deliberately narrow, so a typo never silently hides the outline. When the outline is off, `capture` also skips the `FindWindow` lookup, because that call exists only to place the outline. The crop for OCR does not depend on either call, so the third element of the returned triple is unchanged.

The width must parse as an integer greater than zero. For example, "6" gives 6. Both "0" and "abc" log a warning and fall back to 4, because a zero or negative stroke would hand the native drawing routine something it probably cannot draw.

The colour must be exactly six hex digits, with an optional leading '#'. I check it with a regular expression rather than catching `NumberFormatException`, because `Integer.parseInt` with radix 16 would accept a sign such as "+12345" and quietly produce the wrong colour. For example, "#00FF00" gives 0, 255, 0 and "ff8000" gives 255, 128, 0. Both "red" and "#FFF" log a warning and fall back to 255, 0, 0.

I read the width and colour in `drawCapturedArea` on the calling thread, before the `Runnable` is created. They are held in effectively final locals that the anonymous class captures. This keeps the configuration lookup off the background thread. It also means a warning for a bad value is logged at the point where the capture was requested, right next to the method's existing trace line. The `drawRectangle` call then takes those locals instead of the constants. The coordinate and DPI arithmetic is untouched, so the doc example still holds: a window at (100,50) with the rectangle (10,20)-(110,60) and ratio 1.5 is still drawn at x=115, y=80, w=150, h=60. Only the stroke and colour may now differ.

Under the present lines, with no new keys set, a window capture draws a red 4-pixel outline. Under the new lines with no keys set, the helpers return 4 and {255, 0, 0}, so the call to `drawRectangle` receives the same arguments. With `mView/ocr/capture/pid/outline/enabled` set to "false", `capture` logs a trace and returns the triple without starting a drawing thread.

The comment above the constants currently states the outline's look as a fact. It now needs to describe those values as defaults and name the three keys and their accepted formats. The doc comment on `capture` needs to say that a window capture draws the outline unless it is switched off. The comment at the lookup site gets a short note that the window is not searched for when the outline is off. The camera branch never drew an outline, and it stays as it is.

Callers are unaffected in signature and result. `capture`, `setOCRContextMenu` and the `doOCR*` dispatchers keep their shapes. The preview image and the OCR input come from `cropCaptured`, which I leave alone. No existing setting changes meaning, and the new keys are optional.

A test should pin down the parsing rules. It should check that an absent or blank key yields the defaults, that "FALSE" disables the outline while "no" does not, and that width "0" and "-3" fall back to 4. For colour, "#00ff00" should give 0, 255, 0, while "00ff0" and "+12345" should fall back to red. Because the helpers are private, the simplest way is probably to exercise them through `capture` with a stubbed `NativeUtil`, or to loosen them to package-private, which still has to be checked against how the ocr tests are set up.

@@ -47,8 +47,14 @@
 public class OCREngine {
 	protected static Logger log = LoggerFactory.getLogger(OCREngine.class);
 	/**
-	 * The on-screen outline has stroke width 4 and is pure red (255,0,0).
-	 */
+	 * By default the on-screen outline has stroke width 4 and is pure red (255,0,0). The keys
+	 * below can turn the outline off ("false"), change the stroke width (a positive integer) or
+	 * the colour (six hex digits, with or without a leading '#'). Blank or invalid values fall
+	 * back to these defaults.
+	 */
+	final static String CAPTURE_AREA_ENABLED_KEY = "mView/ocr/capture/pid/outline/enabled";
+	final static String CAPTURE_AREA_STROKE_WIDTH_KEY = "mView/ocr/capture/pid/outline/width";
+	final static String CAPTURE_AREA_COLOR_KEY = "mView/ocr/capture/pid/outline/color";
 	final static int CAPTURE_AREA_STROKE_WIDTH = 4;
 	final static int CAPTURE_AREA_COLOR_R = 255;
 	final static int CAPTURE_AREA_COLOR_G = 0;
@@ -159,7 +165,8 @@
 	/**
 	 * Returns the full image, its type text and the cropped rectangle, or null when either target
 	 * setting is blank or an exception occurs. When the process starts with CAMERA_DEVICE, a
-	 * camera frame is taken and no outline is drawn.
+	 * camera frame is taken and no outline is drawn. For a window, the outline is drawn unless
+	 * the outline setting is "false"; the crop is taken either way.
 	 */
 	public static Triple<BufferedImage, String, BufferedImage> capture() {
 		// target process/program 정보 가져오기 
@@ -197,9 +204,13 @@
 
 				Rectangle2D rcCapture = cfg.getCapturePidRc();
 				// The outline's window is found by its exact title, which must equal the program
-				// string.
-				WinDef.HWND hwnd = User32.INSTANCE.FindWindow(null, program);
-				drawCapturedArea(hwnd, rcCapture);
+				// string. When the outline is switched off, the window is not looked up at all.
+				if( isCaptureAreaOutlineEnabled() ) {
+					WinDef.HWND hwnd = User32.INSTANCE.FindWindow(null, program);
+					drawCapturedArea(hwnd, rcCapture);
+				} else {
+					log.trace("drawCapturedArea skipped : outline disabled");
+				}
 			}
 
 			// capture 된 화면에서 OCR 을 위해 필요한 환자 PID 부분 만 추출
@@ -246,6 +257,10 @@
 		log.trace("drawCapturedArea : rcCapture={}", rcCapture);
 		if (rcCapture == null)
 			return;
+
+		// read the outline style on the calling thread; the defaults apply to bad values
+		final int strokeWidth = getCaptureAreaStrokeWidth();
+		final int[] color = getCaptureAreaColor();
 
 		try {
 			Thread tr = new Thread(new Runnable() {
@@ -270,10 +285,10 @@
 
 						NativeUtil.drawRectangle(
 								x, y, w, h,
-								CAPTURE_AREA_STROKE_WIDTH,
-								CAPTURE_AREA_COLOR_R,
-								CAPTURE_AREA_COLOR_G,
-								CAPTURE_AREA_COLOR_B);
+								strokeWidth,
+								color[0],
+								color[1],
+								color[2]);
 					}
 				}
 			});
@@ -285,6 +300,46 @@
 
 	}
 
+
+	/**
+	 * Only the text "false" (any case) turns the outline off, so a missing or blank key keeps
+	 * the outline on.
+	 */
+	private static boolean isCaptureAreaOutlineEnabled() {
+		String value = Config.getInstance().getString(CAPTURE_AREA_ENABLED_KEY, "true");
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
+
+	private static int getCaptureAreaStrokeWidth() {
+		String value = Config.getInstance().getString(CAPTURE_AREA_STROKE_WIDTH_KEY, "");
+		if (value == null || value.isBlank())
+			return CAPTURE_AREA_STROKE_WIDTH;
+		try {
+			int width = Integer.parseInt(value.trim());
+			if (width > 0)
+				return width;
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		log.warn("invalid outline width '{}', using {}", value, CAPTURE_AREA_STROKE_WIDTH);
+		return CAPTURE_AREA_STROKE_WIDTH;
+	}
+
+	private static int[] getCaptureAreaColor() {
+		int[] defaults = { CAPTURE_AREA_COLOR_R, CAPTURE_AREA_COLOR_G, CAPTURE_AREA_COLOR_B };
+		String value = Config.getInstance().getString(CAPTURE_AREA_COLOR_KEY, "");
+		if (value == null || value.isBlank())
+			return defaults;
+		String hex = value.trim();
+		if (hex.startsWith("#"))
+			hex = hex.substring(1);
+		if (hex.matches("[0-9a-fA-F]{6}")) {
+			int rgb = Integer.parseInt(hex, 16);
+			return new int[] { (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF };
+		}
+		log.warn("invalid outline color '{}', using default", value);
+		return defaults;
+	}
 
 	/**
 	 * Crops the configured rectangle straight from the image, using its minimum corner and its
